When a recommended app has no rating yet, its mini card still prints "0.0" where the score goes, which reads as the worst possible score rather than as a missing one. Cells bound with recommended-app info should show no score for such apps, without shifting the rest of the card, and a reused cell must show the score again for a rated app.

In bindAppInfo the rating is formatted with "%.1f" under Locale.US and put in ratingView whatever its value. Nothing there separates an app people scored badly from one nobody has scored. I assume a missing rating arrives as zero, since that is the natural default for a numeric field; the model still has to be checked for that. An app like this comes out as "0.0" beside its name and size, which is misleading on a card meant to recommend it.

The rule I want is that only a rating above zero is displayed. I could set an empty string instead, but then the view would measure narrower and neighbours laid out against it could move. Making the view GONE has the same drawback, only stronger. INVISIBLE fits better: the text is still set exactly as today, so the view takes the same room as now, and it simply isn't drawn. Cards in one row therefore keep their alignment whether or not each app has a score.

Holders are recycled, so visibility has to be set on every bind and not only when hiding. If I only hid the view, a cell that once held an unrated app would stay blank for the next rated one. Always writing VISIBLE isn't right either, because a layout may deliberately declare the rating view hidden, and binding does not override that today. So I record the visibility the inflated view starts with, once in the constructor, and go back to it for rated apps. Hiding applies only when that starting value is VISIBLE; a view that starts as GONE stays GONE and gains no empty space. Reading the value straight after the setTextSize call on the same view adds no new way to fail, as that call already needs the view to exist.

Take a rating of 0: the present code shows "0.0"; with the change the text is still "0.0" but the view is INVISIBLE, so the user sees no score. A rating of 4.56 gives "4.6" both before and after, with the view at its layout visibility. A negative value, if one is ever used as a marker, is hidden too. A tiny positive value such as 0.04 would still round to "0.0" and be shown; I leave that alone, because it is a real rating and probably never occurs.

BottomHorizontalViewAdapter is the caller of bindAppInfo, and neither that method's signature nor the constructor's changes, so it needs no work. A test should bind one holder to an unrated app, then a rated one, then an unrated one again, and expect INVISIBLE, VISIBLE, INVISIBLE, with "4.6" in the middle step for 4.56. A second case should start from a rating view that is GONE and expect it to stay so. If a layout draws a star as a separate view beside the number, that star would remain, which is worth checking in the layouts.

@@ -38,6 +38,8 @@
     private TextView nameView;
     private TextView sizeView;
     private TextView ratingView;
+    // Visibility the layout gives the rating view, restored when a recycled cell gets a rated app.
+    private int ratingVisibility;
     private DownloadProgressButton downloadButton;
     private RefInfo refInfo;
 
@@ -68,6 +70,7 @@
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
         sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSize);
         ratingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSize);
+        ratingVisibility = ratingView.getVisibility();
     }
 
     private float scaleSize(Context context, float fontScale, float size) {
@@ -94,14 +97,29 @@
         sizeView.setText(StringUtils.formatFileSizeShort(appInfo.size));
         downloadButton.bind(appInfo, refInfo);
 
-        if (ratingView != null) {
-            // Locale.US keeps a dot as the decimal separator with one digit, e.g. a rating of 4.56
-            // shows as 4.6.
-            ratingView.setText(String.format(Locale.US, "%.1f", Double.valueOf(appInfo.rating)));
-        }
+        bindRating(appInfo);
 
         iconView.setOnClickListener(clickListener);
         itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the rating, or hides it when the app has none. A hidden rating keeps its space, so
+     * rated and unrated cells line up.
+     */
+    private void bindRating(AppInfo appInfo) {
+        if (ratingView == null) {
+            return;
+        }
+        double rating = Double.valueOf(appInfo.rating);
+        // Locale.US keeps a dot as the decimal separator with one digit, e.g. a rating of 4.56
+        // shows as 4.6.
+        ratingView.setText(String.format(Locale.US, "%.1f", rating));
+
+        // Set on every bind, since a recycled cell may have been hidden for an unrated app. A
+        // rating view that the layout itself hides is left as it is.
+        boolean hideRating = rating <= 0 && ratingVisibility == View.VISIBLE;
+        ratingView.setVisibility(hideRating ? View.INVISIBLE : ratingVisibility);
     }
 
     /**
